The picture lookup behind "getpicture" and "delpicture" is written out twice, as two copies of the same nine-step if/else chain, each with its own copy of the timestamp shifting code. Any change to the search (the ±4 second window, the Photo folder, the order) has to be made by hand in eighteen branches. The delete path also opens an input stream on the file it is about to delete and never closes it. Both commands should share one nearest-first search that tries exactly the same names in the same order and gives every client the same responses as today.

Today two handlers look up a stored photo from a client-supplied name: GetPictureCommand sends it as a JPEG, and DelPictureCommand deletes it. Both cut the timestamp down to its last path segment in the constructor. In Execute, both compute eight neighbouring names through a private changetime method. They then build nine File objects under the external storage Photo folder and walk a nine-branch if/else chain in the order ts, +1, -1, +2, -2, +3, -3, +4, -4. The two copies of changetime are identical, and the two chains differ only in what each branch does with the file it finds.

That duplication is the weakness. Each chain repeats the same block nine times, only the file variable changes, and the two chains repeat the same ordering logic between them. Widening the window, moving the folder or changing the order means touching eighteen branches and two parsing methods and keeping them in step. Nothing checks that they agree. A slip in one branch, such as testing file2 and then opening file2m, would be easy to make and hard to spot.

The delete chain has a smaller, related problem. Every branch opens a FileInputStream on the matched file, does nothing with it, and then calls delete(). The stream is never closed, so each successful delete leaves a file descriptor behind until the garbage collector finalizes it. No client sees it, but the server is long-running, so it is worth getting rid of while I am rewriting these lines.

I am moving the search into the outer MyServer class as three private members. shiftPhotoTimestamp takes over the body and doc comment of changetime unchanged. photoCandidateNames returns the nine names in search order. findPhotoFile returns the first one that exists as a File, or null. Inner classes can call private methods of the enclosing instance, and both handlers are already inner classes for exactly that reason: they need newFixedLengthResponse and loginip. So no access changes are needed. One constant, PHOTO_SEARCH_SECONDS set to 4, gives the window. The array holds PHOTO_SEARCH_SECONDS * 2 + 1 entries, which is nine as before.

I considered a shared abstract base class for the two commands, or a callback that says what to do with the found file. Both are heavier than the problem needs. The only thing the commands really share is "which file", and what they do with it differs completely: one streams it with a length, the other deletes it and answers with text. Returning a File, or null for none, keeps each Execute readable and leaves its response text where it is now. A static utility outside the class would also work, but the method needs Environment and the file's own logging, and nothing else in the program is known to need it. So it stays here.

The order has to be exact. Today the neighbours are computed as ts1, ts1m, ts2, ts2m and so on, and the chain tests them in that same order, with the exact name first. In photoCandidateNames, index 0 is ts, index 2*offset-1 is +offset and index 2*offset is -offset, for offset from 1 to 4. That gives ts, +1, -1, +2, -2, +3, -3, +4, -4 again, and findPhotoFile walks the array from the start.

Failure to parse must behave the same too. Today all eight neighbour strings start as "". The first changetime call throws ParseException, which is caught and printed, so every neighbour stays "" and the later candidates all point at "/Photo/.jpg". In the new code every slot after index 0 is filled with "" before the try. The loop computes +1 before anything else, so it throws on its first step and the same eight empty names remain. The order of side effects also stays: the stack trace is printed first, then the debug line tagged "GetPictureCommand: timestamp2". Both handlers log that tag today, the delete one included, so logging it once inside findPhotoFile after the names are built keeps both log streams as they are.

An example makes the order concrete. Take a getpicture request with timestamp "20240101_235959" from the logged-in address. The candidates are 20240101_235959, 20240102_000000, 20240101_235958, 20240102_000001, 20240101_235957, and so on out to 20240102_000003 and 20240101_235955. The Calendar rollover carries the date forward exactly as changetime does now. If only 20240101_235958.jpg exists, both the old chain and the new search return it as the third candidate, and the response is 200, image/jpeg, with the file's length.

For a delpicture request with "20240101_120000" where only 20240101_115958.jpg exists, both versions test 120000, 120001, 115959 and 120002 first and find nothing. The fifth candidate, 115958, exists, so they delete it and answer with the OK body. With the new lines, no stream is opened before the delete. If none of the nine exists, the debug line "DelPictureCommand: no file" is still logged and FILE_NOT_FOUND is still returned.

GetPictureCommand keeps the rest of its behaviour. The authorization check stays first and the NOT AUTHORIZED body is unchanged. When a file is found, the FileNotFoundException catch still prints the trace and leaves fStream null. That case can only come from a race between exists() and the open, and I am not changing how it is answered. The not-found branch still sends an empty image/jpeg body of length 0 with status OK. The LogRoger lines keep their text.

Building the File objects one at a time inside the loop, instead of all nine up front, changes nothing a caller can see. exists() is only called until the first hit either way, and File construction has no side effects. Environment.getExternalStorageDirectory() is now called fewer times on a hit before the last candidate, which does not matter.

Some comments need mending. The ts field doc in GetPictureCommand refers to changetime and will point to shiftPhotoTimestamp instead. The DelPictureCommand class doc describes the search itself and will say it uses the shared search. The comments about unparsable timestamps and "/Photo/.jpg" move with the logic into photoCandidateNames. Calendar, Date, SimpleDateFormat and ParseException are all still used by the moved method, so the imports stay as they are.

A test should pin down the order that photoCandidateNames returns. It should show the midnight rollover for "20240101_235959" and that "abc" gives "abc" followed by eight empty strings. Against a temporary Photo folder, it should check that findPhotoFile prefers +n over -n when both exist and returns null when nothing matches. It should also check that delpicture removes exactly one file, the nearest one, when several neighbours exist.

@@ -500,11 +500,74 @@
         }
     }
 
+    /**
+     * Widest distance, in seconds, between a requested picture name and a stored file that is
+     * still accepted as that picture by getpicture and delpicture.
+     */
+    private static final int PHOTO_SEARCH_SECONDS = 4;
+
+    /**
+     * Parses yyyyMMdd_HHmmss, adds offset seconds through Calendar and formats the result back.
+     * Calendar carries the change across minutes, hours and days, so 23:59:59 plus 1 gives
+     * 00:00:00 on the next day.
+     */
+    private String shiftPhotoTimestamp(String timestamp, int offset) throws ParseException {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        Date date = dateformat.parse(timestamp);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.SECOND, offset);
+        return dateformat.format(cal.getTime());
+    }
+
+    /**
+     * Returns the picture names to try for ts, nearest first with +n before -n: ts, +1, -1, +2,
+     * -2, +3, -3, +4, -4.
+     */
+    private String[] photoCandidateNames(String ts) {
+        String[] names = new String[PHOTO_SEARCH_SECONDS * 2 + 1];
+        names[0] = ts;
+        for (int i = 1; i < names.length; i++) {
+            names[i] = "";
+        }
+
+        // If ts does not parse, the first call throws and every neighbour name stays "", so those
+        // candidates all point at "/Photo/.jpg".
+        try {
+            for (int offset = 1; offset <= PHOTO_SEARCH_SECONDS; offset++) {
+                names[2 * offset - 1] = shiftPhotoTimestamp(ts, offset);
+                names[2 * offset] = shiftPhotoTimestamp(ts, -offset);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first candidate picture that exists in the Photo directory, searched in the
+     * order of photoCandidateNames, or null when none of them exists.
+     */
+    private File findPhotoFile(String ts) {
+        String[] names = photoCandidateNames(ts);
+
+        if (Utils.debug) Log.w("################### GetPictureCommand: timestamp2", ts);
+
+        for (String name : names) {
+            /////file have to be JPG!!!
+            File file = new File(Environment.getExternalStorageDirectory() + "/Photo/" + name + ".jpg");
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     class GetPictureCommand implements IRequest
     {
         /**
          * File name of the requested picture without the ".jpg" extension, expected in the
-         * yyyyMMdd_HHmmss form used by changetime.
+         * yyyyMMdd_HHmmss form used by shiftPhotoTimestamp.
          */
         String ts = "";
         public GetPictureCommand(String timestamp)
@@ -516,160 +579,35 @@
             if (Utils.debug) Log.w("################### GetPictureCommand: timestamp", ts);
         }
 
-        /**
-         * Parses yyyyMMdd_HHmmss, adds offset seconds through Calendar and formats the result
-         * back. Calendar carries the change across minutes, hours and days, so 23:59:59 plus 1
-         * gives 00:00:00 on the next day.
-         */
-        private String changetime(String timestamp, int offset) throws ParseException {
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            Date date = dateformat.parse(timestamp);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.SECOND, offset);
-            return dateformat.format(cal.getTime());
-        }
-
         @Override
         public Response Execute(Map<String,String> parms) {
 
             if (settings.PhotoLogin && loginip.equals(parms.get("ip"))) {
-                String ts1 = "";
-                String ts1m = "";
-
-                String ts2 = "";
-                String ts2m = "";
-
-                String ts3 = "";
-                String ts3m = "";
-
-                String ts4 = "";
-                String ts4m = "";
-
-                // If ts does not parse, the first call throws and every neighbour name stays "",
-                // so those candidates all point at "/Photo/.jpg".
-                try {
-                    ts1=changetime(ts,1);
-                    ts1m=changetime(ts,-1);
-                    ts2=changetime(ts,2);
-                    ts2m=changetime(ts,-2);
-                    ts3=changetime(ts,3);
-                    ts3m=changetime(ts,-3);
-                    ts4=changetime(ts,4);
-                    ts4m=changetime(ts,-4);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (Utils.debug) Log.w("################### GetPictureCommand: timestamp2", ts);
-
-                // The candidates are the exact name and the names up to 4 seconds either side. The
-                // chain below checks them nearest first, with +n before -n: ts, +1, -1, +2, -2,
-                // +3, -3, +4, -4. The first file that exists is sent.
-                File file = new File(Environment.getExternalStorageDirectory() + "/Photo/" + ts +".jpg");
-                File file1 = new File(Environment.getExternalStorageDirectory() + "/Photo/" + ts1 +".jpg");
-                File file1m = new File(Environment.getExternalStorageDirectory() + "/Photo/" + ts1m +".jpg");
-                File file2 = new File(Environment.getExternalStorageDirectory() + "/Photo/" + ts2 +".jpg");
-                File file2m = new File(Environment.getExternalStorageDirectory() + "/Photo/" + ts2m +".jpg");
-                File file3 = new File(Environment.getExternalStorageDirectory() + "/Photo/" + ts3 +".jpg");
-                File file3m = new File(Environment.getExternalStorageDirectory() + "/Photo/" + ts3m +".jpg");
-                File file4 = new File(Environment.getExternalStorageDirectory() + "/Photo/" + ts4 +".jpg");
-                File file4m = new File(Environment.getExternalStorageDirectory() + "/Photo/" + ts4m +".jpg");
-
-                    /////file have to be JPG!!!
-                    if (file.exists()) {
-                        InputStream fStream = null;
-                        try {
-                            // The stream is passed to NanoHTTPD, which reads it to send the body;
-                            // it is not closed here.
-                            fStream = new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        // The Content-Length comes from file.length(). The content type is
-                        // image/jpeg whatever the file holds.
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, file.length());
-                    } else if (file1.exists()) {
-                        InputStream fStream = null;
-                        try {
-                            fStream = new FileInputStream(file1);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, file1.length());
-                    } else if (file1m.exists()) {
-                        InputStream fStream = null;
-                        try {
-                            fStream = new FileInputStream(file1m);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, file1m.length());
-                    } else if (file2.exists()) {
-                        InputStream fStream = null;
-                        try {
-                            fStream = new FileInputStream(file2);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, file2.length());
-                    } else if (file2m.exists()) {
-                        InputStream fStream = null;
-                        try {
-                            fStream = new FileInputStream(file2m);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, file2m.length());
-                    } else if (file3.exists()) {
-                        InputStream fStream = null;
-                        try {
-                            fStream = new FileInputStream(file3);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, file3.length());
-                    } else if (file3m.exists()) {
-                        InputStream fStream = null;
-                        try {
-                            fStream = new FileInputStream(file3m);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, file3m.length());
-                    } else if (file4.exists()) {
-                        InputStream fStream = null;
-                        try {
-                            fStream = new FileInputStream(file4);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, file4.length());
-                    } else if (file4m.exists()) {
-                        InputStream fStream = null;
-                        try {
-                            fStream = new FileInputStream(file4m);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, file4m.length());
-                    } else {
-                        //not found
-                        InputStream fStream = new ByteArrayInputStream(new byte[0]);
-                        Logger.LogRoger(">>>>> http server: GetPictureCommand response");
-                        // When no candidate exists, the reply is still 200 OK with type image/jpeg
-                        // and an empty body of length 0.
-                        return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, 0);
+                // The candidates are the exact name and the names up to PHOTO_SEARCH_SECONDS
+                // either side, checked nearest first; the first file that exists is sent.
+                File found = findPhotoFile(ts);
+
+                if (found != null) {
+                    InputStream fStream = null;
+                    try {
+                        // The stream is passed to NanoHTTPD, which reads it to send the body;
+                        // it is not closed here.
+                        fStream = new FileInputStream(found);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
                     }
+                    Logger.LogRoger(">>>>> http server: GetPictureCommand response");
+                    // The Content-Length comes from found.length(). The content type is
+                    // image/jpeg whatever the file holds.
+                    return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, found.length());
+                } else {
+                    //not found
+                    InputStream fStream = new ByteArrayInputStream(new byte[0]);
+                    Logger.LogRoger(">>>>> http server: GetPictureCommand response");
+                    // When no candidate exists, the reply is still 200 OK with type image/jpeg
+                    // and an empty body of length 0.
+                    return newFixedLengthResponse(Response.Status.OK, "image/jpeg", fStream, 0);
+                }
                 }
                 else
                 {
@@ -683,8 +621,8 @@
     }
 
     /**
-     * Deletes the first picture found with the same nearest-first search as GetPictureCommand,
-     * using ts, then ±1 to ±4 seconds.
+     * Deletes the first picture found by findPhotoFile, the same nearest-first search that
+     * GetPictureCommand uses: ts, then ±1 to ±PHOTO_SEARCH_SECONDS seconds.
      */
     class DelPictureCommand implements IRequest
     {
@@ -697,15 +635,6 @@
             if (Utils.debug) Log.w("################### DelPictureCommand: timestamp", ts);
         }
 
-        private String changetime(String timestamp, int offset) throws ParseException {
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            Date date = dateformat.parse(timestamp);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.SECOND, offset);
-            return dateformat.format(cal.getTime());
-        }
-
         @Override
         public Response Execute(Map<String,String> parms) {
             // Authorization is checked before any names are computed, so an unauthorized request
@@ -714,136 +643,13 @@
                 return newFixedLengthResponse("<html><body>NOT AUTHORIZED </body></html>\n");
             }
 
-            String ts1="";
-            String ts1m="";
-
-            String ts2="";
-            String ts2m="";
-
-            String ts3="";
-            String ts3m="";
-
-            String ts4="";
-            String ts4m="";
-
-            // A timestamp that does not parse leaves every neighbour name empty, so the search
-            // then uses the exact name and "/Photo/.jpg".
-            try {
-                ts1=changetime(ts,1);
-                ts1m=changetime(ts,-1);
-                ts2=changetime(ts,2);
-                ts2m=changetime(ts,-2);
-                ts3=changetime(ts,3);
-                ts3m=changetime(ts,-3);
-                ts4=changetime(ts,4);
-                ts4m=changetime(ts,-4);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (Utils.debug) Log.w("################### GetPictureCommand: timestamp2", ts);
-
-            File file =  new File(Environment.getExternalStorageDirectory() + "/Photo/" +ts+".jpg");
-            File file1 =  new File(Environment.getExternalStorageDirectory() + "/Photo/" +ts1+".jpg");
-            File file1m =  new File(Environment.getExternalStorageDirectory() + "/Photo/" +ts1m+".jpg");
-            File file2 =  new File(Environment.getExternalStorageDirectory() + "/Photo/" +ts2+".jpg");
-            File file2m =  new File(Environment.getExternalStorageDirectory() + "/Photo/" +ts2m+".jpg");
-            File file3 =  new File(Environment.getExternalStorageDirectory() + "/Photo/" +ts3+".jpg");
-            File file3m =  new File(Environment.getExternalStorageDirectory() + "/Photo/" +ts3m+".jpg");
-            File file4 =  new File(Environment.getExternalStorageDirectory() + "/Photo/" +ts4+".jpg");
-            File file4m =  new File(Environment.getExternalStorageDirectory() + "/Photo/" +ts4m+".jpg");
-
-            /////file have to be JPG!!!
-            if(file.exists())
+            File found = findPhotoFile(ts);
+
+            if (found != null)
             {
-                InputStream fStream = null;
-                try {
-                    fStream = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The response is OK whatever delete() returns.
-                file.delete();
-                return newFixedLengthResponse("<html><body>OK</body></html>\n");
-            }
-            else if(file1.exists()) {
-                InputStream fStream = null;
-                try {
-                    fStream = new FileInputStream(file1);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                file1.delete();
-                return newFixedLengthResponse("<html><body>OK</body></html>\n");
-            }
-            else if(file1m.exists()) {
-                InputStream fStream = null;
-                try {
-                    fStream = new FileInputStream(file1m);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                file1m.delete();
-                return newFixedLengthResponse("<html><body>OK</body></html>\n");
-            }
-            else if(file2.exists()) {
-                InputStream fStream = null;
-                try {
-                    fStream = new FileInputStream(file2);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                file2.delete();
-                return newFixedLengthResponse("<html><body>OK</body></html>\n");
-            }
-            else if(file2m.exists()) {
-                InputStream fStream = null;
-                try {
-                    fStream = new FileInputStream(file2m);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                file2m.delete();
-                return newFixedLengthResponse("<html><body>OK</body></html>\n");
-            }
-            else if(file3.exists()) {
-                InputStream fStream = null;
-                try {
-                    fStream = new FileInputStream(file3);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                file3.delete();
-                return newFixedLengthResponse("<html><body>OK</body></html>\n");
-            }
-            else if(file3m.exists()) {
-                InputStream fStream = null;
-                try {
-                    fStream = new FileInputStream(file3m);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                file3m.delete();
-                return newFixedLengthResponse("<html><body>OK</body></html>\n");
-            }
-            else if(file4.exists()) {
-                InputStream fStream = null;
-                try {
-                    fStream = new FileInputStream(file4);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                file4.delete();
-                return newFixedLengthResponse("<html><body>OK</body></html>\n");
-            }
-            else if(file4m.exists()) {
-                InputStream fStream = null;
-                try {
-                    fStream = new FileInputStream(file4m);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                file4m.delete();
+                // The response is OK whatever delete() returns. No stream is opened on the file,
+                // so nothing is left open once it is deleted.
+                found.delete();
                 return newFixedLengthResponse("<html><body>OK</body></html>\n");
             }
             else {
